Color-map rendering for integer bands only works when the band's value range exactly fills its significant bits. A signed 8-bit band running from -127 to 127, or a 9-bit band running from 0 to 299, makes building the color table fail with an index error. A band running from 0 to 9 in 4 bits gets a table that says nothing about codes 10 to 15. Any integer range that fits its bits should render, with codes outside the range taking the color of the nearest value in range. Bands that fill their bits must keep their present colors.

The table is built by painting every possible sample value into a small palette image, running the operator over that image and reading the colors back. Three quantities have to agree for this to work: how many values the band has, how many pixels the palette image has, and how many codes a pixel can carry. The present code uses one number, `paletteSize`, for the first and the third, and derives the second from it by a plain integer division. That is right only when the value range is exactly two to the power of the bit depth.

The first weak spot is the image height, `paletteSize / paletteImageWidth`. The comment above it admits that it assumes a multiple of the width. Take a band from 0 to 299 in 9 bits: `paletteSize` is 300, the width is 256, and the height comes out as 1. Values 256 to 299 are never written, and the read-back then asks for x 0, y 1 in an image with a single row, so it runs off the raster and throws.

The second weak spot is the size of the color arrays. They have `paletteSize` entries but are addressed with `val & mask`, which spans the codes of the full bit depth. Take a signed 8-bit band from -127 to 127, a common symmetric range. It has 255 values, so the arrays have 255 entries, yet value -1 folds to index 255, one past the end. Here the image itself is fine at 255 by 1; it is the table that is too short. A range from 1 to 255 breaks in the same way on its last value.

The third case does not throw but is still wrong in spirit. A band from 0 to 9 in 4 bits gives a table of 10 entries, while the pixels can physically hold 16. Such a pixel falls outside the entries the color model was given. Since the rendering works by treating input pixels as indices, a table that covers only part of the possible indices is a gap, even if well-behaved data rarely reaches it.

Whether `SampleRanges` hands out such partial ranges for every data type still has to be checked; for many bands it probably returns the full power of two. I still want this code to stop depending on that. The dependency is silent, it is spread over the fill loop and the read-back loop, and when it is broken the result is an index error far from its cause.

The smallest repair would be to round the height up and enlarge the arrays. That cures both exceptions, but it leaves the position arithmetic written twice, once when filling and once when reading, and it leaves zeroed entries for the unused codes. A zeroed entry is transparent black, so a band whose operator yields only opaque colors would end up with a color model that reports transparency merely because one code is unused. I prefer to give those codes a real color.

So I put the range, the bit depth and the image dimensions into one small private class, `PaletteLayout`, and let both loops ask it. The fill loop asks which value belongs at a pixel. The read-back asks which value a code stands for, and then where that value was painted. Both directions live side by side, so a later change to the arrangement cannot update one and forget the other.

The read-back loop also changes direction. Today it walks the values and folds each one into an index, which by construction visits only the codes that have a value. I walk the codes instead, from 0 up to one less than the table size, and decode each into a value. Every entry is then assigned exactly once, and no index can exceed the arrays because their length is the loop bound.

Decoding needs care with signed bands. If the minimum is negative, I read the code as two's complement: codes in the upper half of the table have the table size subtracted. That matches the present folding, where -1 in 8 bits is index 255. I considered the more general inverse of counting upwards from the minimum, but for -127 to 127 it would read code 128 as 128 and settle on the color of 127, whereas that bit pattern really means -128 and its nearest value is -127. The decoded value is then limited to the band's range.

With the new code the -127 to 127 band gets 256 entries over a 255 by 1 image. Code 255 decodes to -1 and is read from x 126, y 0. Code 128 decodes to -128, is limited to -127 and is read from x 0. For 0 to 299 in 9 bits the image becomes 256 by 2 and the table has 512 entries; value 299 is read from x 43, y 1, and code 400 takes that same color. For 0 to 9 in 4 bits, codes 10 to 15 all take the color of 9.

Rounding the height up means the last row can have spare pixels, 212 of them in the 9-bit example. I do not want the operator to meet values the band cannot have, since it might react to them in ways nobody planned for. Those pixels therefore repeat the maximum value. They are never looked up by the read-back, because it computes positions only from values in range, so their color does not matter.

Full ranges must come out unchanged. For 0 to 255 the image is 256 by 1, the table has 256 entries, and each code decodes to itself. For -128 to 127 code 255 still means -1, read from x 127, just as now, and code 128 still means -128, read from x 0. For 0 to 65535 the image stays 256 by 256. In all of these the limiting step never takes effect, and the color model is created with the same bit depth and the same number of entries.

The one visible difference beyond the failures is the partial range starting at zero. Its color model reports more entries than before, 16 instead of 10 in the 4-bit case, and stray codes get an opaque or translucent color from the operator rather than falling outside the table. That is the requested outcome, and it belongs in the comment at the top, so I add a sentence there. The lookup and its cache key need no change, because the table is still determined by the same operator, parameters, other inputs and bands.

Tests should pin down the full ranges first, signed and unsigned, comparing every entry with what the operator yields for the value. After that I would cover a symmetric signed range, a range whose size is above 256 and not a multiple of it, and a short range starting at zero. For each of those the check is the table size, the color at both ends of the range, and the color of a code just outside it. An opaque operator over a partial range should also give a color model that reports itself as opaque.

@@ -2,7 +2,8 @@
  * Renders a color-map operator node by turning its single integer input band into an indexed
  * image. The input is rendered by the next renderer. An IndexColorModel is then built by running
  * the same operator over a small image holding every possible sample value and reading back each
- * output color. Color models are cached under a key that leaves out the source image, so images
+ * output color. Pixel codes outside the value range of the band take the color of the nearest value
+ * in range. Color models are cached under a key that leaves out the source image, so images
  * sharing operator, parameters, other inputs and bands reuse one table.
  */
 package com.luciad.internal.view.gxy.painter;
@@ -132,40 +133,22 @@
 
     // Retrieve the bands of the source image
     List<ALcdBandSemantics> sourceLayers = ((BasicImage) input[sourceIdx]).getConfiguration().getSemantics();
-    ALcdBandSemantics sourceLayer0 = sourceLayers.get(0);
-
-    // Retrieve the data type and bit depth of the source image
-    DataType sample = sourceLayer0.getDataType();
-    int bitDepth = sourceLayer0.getNumSignificantBits();
-
-    // Determine the range of values of the source image
-    int sourceMinValue = (int) SampleRanges.getMinimumValue(sample, bitDepth);
-    int sourceMaxValue = (int) SampleRanges.getMaximumValue(sample, bitDepth);
-    // One palette entry per possible value; a range of 0..255 gives 256 entries, 0..65535 gives
-    // 65536.
-    int paletteSize = sourceMaxValue - sourceMinValue + 1;
+
+    // Determine which values the source image can hold and where each one goes in the palette image
+    PaletteLayout layout = PaletteLayout.create(sourceLayers.get(0));
     ColorModel paletteColorModel = RasterSemantics.singleColorModel(sourceLayers);
-    // Rows are at most 256 wide: 256 entries give a 256 by 1 image, 65536 entries give 256 by 256,
-    // and 16 entries give 16 by 1.
-    int paletteImageWidth = Math.min(256, paletteSize);
-    // This assumes the palette size is a multiple of the width. For 16 bits the height is 65536 / 256 =
-    // 256 rows.
-    int paletteImageHeight = paletteSize / paletteImageWidth;
-    SampleModel paletteImageSM = RasterSemantics.createSampleModel(sourceLayers, paletteImageWidth, paletteImageHeight);
+    SampleModel paletteImageSM = RasterSemantics.createSampleModel(sourceLayers, layout.width, layout.height);
 
     // Fill image of width * n with all palette values.
     WritableRaster sourceRaster = WritableRaster.createWritableRaster(paletteImageSM, new Point(0, 0));
-    for (int i = 0; i < paletteImageHeight; ++i) {
-      for (int j = 0; j < paletteImageWidth; ++j) {
-        // Values are laid out row by row in ascending order, so with width 256, row 2 column 5
-        // holds the minimum plus 517.
-        int val = sourceMinValue + i * paletteImageWidth + j;
-        sourceRaster.setSample(j, i, 0, val);
+    for (int i = 0; i < layout.height; ++i) {
+      for (int j = 0; j < layout.width; ++j) {
+        sourceRaster.setSample(j, i, 0, layout.getValueAt(j, i));
       }
     }
 
     // Wrap the palette raster in a temporary source image.
-    BasicImage sourceImage = ImageBuilder.newBuilder().image(new RasterImage(sourceRaster, paletteColorModel)).bounds(new TLcdXYBounds(0.0, 0.0, paletteImageWidth, paletteImageHeight)).semantics(sourceLayers).build();
+    BasicImage sourceImage = ImageBuilder.newBuilder().image(new RasterImage(sourceRaster, paletteColorModel)).bounds(new TLcdXYBounds(0.0, 0.0, layout.width, layout.height)).semantics(sourceLayers).build();
 
     // Replace the source image in the input array with the temporary source image
     Object[] singleBandInput = input.clone();
@@ -193,7 +176,7 @@
     try {
       outputColorModel = renderingContext.getColorModel(outputNode);
       outputRaster = renderingContext.getRaster(
-          outputNode, new Rectangle(0, 0, paletteImageWidth, paletteImageHeight)
+          outputNode, new Rectangle(0, 0, layout.width, layout.height)
       );
     } finally {
       if (ownsRenderingContext) {
@@ -202,23 +185,20 @@
     }
 
     // Compute a color map out of the output image
-    byte[] r = new byte[paletteSize];
-    byte[] g = new byte[paletteSize];
-    byte[] b = new byte[paletteSize];
-    byte[] a = new byte[paletteSize];
+    int tableSize = layout.getTableSize();
+    byte[] r = new byte[tableSize];
+    byte[] g = new byte[tableSize];
+    byte[] b = new byte[tableSize];
+    byte[] a = new byte[tableSize];
     Object pixelData = null;
-    // Folds each value into 0..2^bitDepth-1; if the minimum is negative, e.g. -128 for 8 bits, -1
-    // & 255 lands on index 255 while 0..127 keep their own index.
-    int mask = (1 << bitDepth) - 1;
-    for (int val = sourceMinValue; val <= sourceMaxValue; val++) {
-      int index = val & mask;
+    // Walks the pixel codes rather than the values, so that every index a pixel can hold gets a
+    // color, also when the band uses only part of its codes.
+    for (int index = 0; index < tableSize; index++) {
+      int val = layout.getValueForCode(index);
 
       // Compute coordinate of the palette color
-      int absPos = val - sourceMinValue;
-      // Finds where the value was written earlier: minimum plus 517 at width 256 is read from x 5,
-      // y 2.
-      int x = absPos % paletteImageWidth;
-      int y = absPos / paletteImageWidth;
+      int x = layout.getX(val);
+      int y = layout.getY(val);
       pixelData = outputRaster.getDataElements(x, y, pixelData);
       r[index] = (byte) outputColorModel.getRed(pixelData);
       g[index] = (byte) outputColorModel.getGreen(pixelData);
@@ -226,6 +206,86 @@
       a[index] = (byte) outputColorModel.getAlpha(pixelData);
     }
 
-    return new IndexColorModel(bitDepth, paletteSize, r, g, b, a);
+    return new IndexColorModel(layout.bitDepth, tableSize, r, g, b, a);
+  }
+
+  /**
+   * Relates the values of one integer band to the pixels of the palette image and to the entries of
+   * the color table. The palette image holds the values of the band in ascending order, row by row.
+   * The color table holds one entry per pixel code, which can be more than the number of values: an
+   * 8 bit band of -127..127 has 255 values but 256 codes.
+   */
+  private static final class PaletteLayout {
+
+    private static final int MAX_WIDTH = 256;
+
+    final int minValue;
+    final int maxValue;
+    final int bitDepth;
+    final int width;
+    final int height;
+
+    private PaletteLayout(int minValue, int maxValue, int bitDepth) {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.bitDepth = bitDepth;
+
+      int valueCount = maxValue - minValue + 1;
+      // 16 values give a 16 by 1 image, 256 values give 256 by 1 and 65536 values give 256 by 256.
+      width = Math.min(MAX_WIDTH, valueCount);
+      // Rounded up, so that values which do not fill a whole row still get one: 300 values give
+      // 256 by 2.
+      height = (valueCount + width - 1) / width;
+    }
+
+    static PaletteLayout create(ALcdBandSemantics band) {
+      DataType sample = band.getDataType();
+      int bitDepth = band.getNumSignificantBits();
+      int minValue = (int) SampleRanges.getMinimumValue(sample, bitDepth);
+      int maxValue = (int) SampleRanges.getMaximumValue(sample, bitDepth);
+      return new PaletteLayout(minValue, maxValue, bitDepth);
+    }
+
+    /**
+     * Returns the number of codes a pixel can hold, which is the size of the color table.
+     */
+    int getTableSize() {
+      return 1 << bitDepth;
+    }
+
+    /**
+     * Returns the value to store at a pixel of the palette image. Pixels left over at the end of
+     * the last row repeat the maximum, so the operator only sees values the band can have.
+     */
+    int getValueAt(int x, int y) {
+      return Math.min(maxValue, minValue + y * width + x);
+    }
+
+    /**
+     * Returns the value a pixel code stands for, limited to the value range of the band.
+     */
+    int getValueForCode(int code) {
+      int value = code;
+      // A negative minimum means two's complement: for 8 bits, code 255 is -1 and code 128 is -128.
+      if (minValue < 0 && code >= getTableSize() / 2) {
+        value -= getTableSize();
+      }
+      return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns the column of the palette image that holds the given value. With width 256, the
+     * minimum plus 517 is found at x 5, y 2.
+     */
+    int getX(int value) {
+      return (value - minValue) % width;
+    }
+
+    /**
+     * Returns the row of the palette image that holds the given value.
+     */
+    int getY(int value) {
+      return (value - minValue) / width;
+    }
   }
 }
